Flo2d cells are always painted at half transparency, and nothing lets a caller change that. Anyone who wants the grid fully opaque for a printout, or fainter so the base map shows through, has to subclass the glyph. Add a way to set the fill transparency per glyph, keeping today's half-transparent look as the default and rejecting values that cannot be used.

Today `draw` saves the Graphics2D composite, installs `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f)`, paints every cell through `drawWorldRect`, and then restores the old composite. The 0.5 is a literal inside `draw`, so every Flo2d layer is drawn at exactly half opacity. `Flo2dDepthGlyph` only supplies the contour and the zero-cell rule, and it has no way to change the alpha. The constant is the whole cause: the level is fixed in code rather than held by the glyph.

The fix I want is to store the alpha on the glyph, next to `_drawOutlines`, as a protected float `_opacity` that starts at .5f. It comes with a public getter and setter, and `draw` reads the field instead of the literal. I thought about making it an abstract hook like `shouldDrawZeroCells`. But opacity is a display preference a user may change at runtime, not a fixed trait of the subclass, so a mutable property fits better. Leaving the field protected matches `_drawOutlines` and lets subclasses choose a different default in their constructors.

`AlphaComposite.getInstance` throws IllegalArgumentException for an alpha outside 0.0 to 1.0, and it would do so in the middle of painting. That is the worst place for the error to appear. So the setter checks the value first, with `!(opacity >= 0f && opacity <= 1f)`. That test also rejects NaN, which would slip past a plain min/max clamp. I prefer throwing over clamping silently, because a value like 50 is much more likely a percent mix-up than a request for full opacity. A rejected value leaves the field unchanged, so `draw` always receives a legal alpha. On a plain `Graphics` that is not a Graphics2D, nothing changes: no composite is installed, so the setting has no effect there. The comment above the composite block says "half-transparent", and I will reword it because that stops being true once the value can vary. The setter does not repaint by itself. The new value applies on the next `draw`, which is the caller's responsibility, as it is for other display settings.

Some examples. With nothing set, `getOpacity()` returns 0.5 and `draw` installs SRC_OVER at 0.5, exactly as the current lines do, so existing callers and `Flo2dDepthGlyph` see no difference. After `setOpacity(1f)`, the next `draw` installs SRC_OVER at alpha 1.0, and the cells cover the map underneath completely. Today the same cells would still blend at 0.5. A call to `setOpacity(1.5f)` or `setOpacity(Float.NaN)` throws IllegalArgumentException, and the glyph keeps drawing at its previous value.

A test should check that the default is 0.5. It should check that 0 and 1 are accepted as boundaries, and that -0.01, 1.01 and NaN are rejected with the value unchanged. It should also check that after `draw` on a Graphics2D the original composite is restored whatever the opacity was. A stub Graphics2D that records `setComposite` calls can confirm that the alpha passed matches `getOpacity()`.

@@ -35,6 +35,10 @@
    */
   protected LocalRect _lr = new LocalRect();
   protected boolean _drawOutlines = true;
+  /**
+   * Alpha used when filling cells on a Graphics2D target, from 0 (invisible) to 1 (opaque).
+   */
+  protected float _opacity = .5f;
   public Flo2dGlyph(MapPanel mapPanel, MapObjectInterface owner) {
     super(mapPanel,owner);
   }
@@ -43,15 +47,34 @@
   {
   }
 
+  /**
+   * Returns the alpha the cells are painted with; 0.5 unless changed.
+   */
+  public float getOpacity() {
+    return _opacity;
+  }
+
+  /**
+   * Sets the alpha the cells are painted with on the next draw. Values outside 0 to 1, or NaN,
+   * are rejected and leave the current opacity unchanged.
+   */
+  public void setOpacity(float opacity) {
+    if ( !(opacity >= 0f && opacity <= 1f) ) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1: "+opacity);
+    }
+    _opacity = opacity;
+  }
+
   public void draw(Graphics graphics, MapScale scale) {
 
-    // The old composite is kept so the half-transparent drawing does not carry into later
-    // painting; it is saved and restored only for Graphics2D targets.
+    // The old composite is kept so the translucent drawing (at _opacity) does not carry into
+    // later painting; it is saved and restored only for Graphics2D targets, and other targets
+    // ignore the opacity.
     Composite composite = null;
     if ( graphics instanceof Graphics2D ) {
           composite = ((Graphics2D)graphics).getComposite();
           ((Graphics2D)graphics).setComposite(
-              AlphaComposite.getInstance(AlphaComposite.SRC_OVER ,.5f));
+              AlphaComposite.getInstance(AlphaComposite.SRC_OVER ,_opacity));
     }
 
     Flo2dMap map = (Flo2dMap)getMap();
